The advancement tree jumps straight from the root to the hidden hammer advancement. Collecting the hammer's two loose parts, the shaft and the head, is never recognised beyond counting towards the root. A player who has gathered both parts gets no sign that they are on the way to the hammer.

Add an advancement under the root for having obtained both parts, and move the hammer advancement beneath it so the tab reads root, parts, hammer. The parts should count even if they were picked up at different times rather than held together.

Today the generator builds three advancements inside one `generate` call. The root, `hsr_weapons_neoforge:hsr_root`, has six criteria joined with `AdvancementRequirements.anyOf`, so any one of the six items grants it. That includes `obtain_shaft` and `obtain_head`. Two children hang off the holder returned by saving the root. One is `jade_block`, which needs only the jade block item. The other is `herta_hammer`, which needs only the hammer and is the one advancement marked hidden.

The gap is in the hammer's branch. The shaft and the head are only alternatives that unlock the root. Once the root is earned, picking up the second part changes nothing: it is just one more satisfied criterion on an advancement that is already complete. Nothing in the tree marks the point where a player has both parts and is one step from the hammer. It also seems likely that the hammer is made from these two parts, but that is an inference from the names and still has to be checked against the recipes.

I want a new advancement with id `hsr_weapons_neoforge:herta_parts`, parented to the root. It needs both parts. The hammer advancement then takes this new holder as its parent instead of the root. The tree becomes root → jade_block and root → herta_parts → herta_hammer.

There are two ways to express "needs both parts". `InventoryChangeTrigger.TriggerInstance.hasItems` takes several items, so one criterion could list the shaft and the head together. That form only passes when both are in the inventory at the same moment. A player who crafts or drops one before picking up the other would never earn it. So I use two criteria, `obtain_shaft` and `obtain_head`, each with a single item. Then I join them with `AdvancementRequirements.allOf` over both names. `allOf` gives each name its own group, so both must be met, but each is recorded when it happens and they need not overlap in time. These criterion names already appear in the root, but criterion names are local to each advancement, so reusing them is fine. That is the same thing the jade_block child already does with `obtain_jade_block`.

The new builder must be fresh, for the reason the existing comment gives. It is saved after the jade_block child and before the hammer's builder is created, because the hammer needs the holder it returns. I keep that holder in a local named `parts`, next to `root`. For display I use the head item as the icon and no background, since only a root's background is used. It is not hidden, because it is meant to guide the player. For the frame I choose `AdvancementType.TASK`: this is a stepping stone rather than a goal in itself, and the plain frame sets it apart from the GOAL frames around it. Toast and chat announcement stay on, as with the others.

The hammer advancement keeps its icon, keys, GOAL frame, hidden flag, single `obtain_hammer` criterion and id. Only its parent changes.

Vanilla does not require a parent to be completed before a child is granted. A player who gets the hammer first still earns `herta_hammer` as today. The hidden flag still keeps it out of the tab until then. Once `herta_parts` is shown, the hammer's slot sits under it rather than under the root.

Worked example, today: a player picks up only the shaft. They get the root (one of six in the OR group) and nothing else. Later they pick up the head, and nothing new is granted. The next advancement comes only when they obtain the hammer.

Same sequence with the change: the shaft grants the root and completes one of the two groups in `herta_parts`. The later head completes the second group, so `herta_parts` is granted with a toast and a chat line. Obtaining the hammer then grants `herta_hammer` under it.

A second case: a player holds the head, drops it, then picks up the shaft. With a single two-item `hasItems` criterion that player would miss `herta_parts`. With the two separate criteria they still earn it. This case is the reason for the split.

Several comments go stale and need updating. The file header says one root and two children, and that the children link to the root through its saved holder. The constructor comment says "all three advancements". The root's save comment says the holder is the parent "for both children below". The hammer's hidden comment says "unlike the other two". I reword each to fit the four-advancement tree. The constructor still passes a one-element list, since everything is still produced in the same call.

The new title and description keys, `advancements.hsr_weapons_neoforge.herta_parts_advancement.title` and `.description`, follow the existing naming pattern. They still have to be added wherever the language entries are generated, probably a language provider next to this one, or the raw keys will show in game.

Callers are unaffected. `DataGenerators` builds the provider with the same three arguments and registers it for the server side. Only the generated JSON changes: one new file appears, and the hammer's parent field points at `herta_parts`. A check of the datagen output should confirm that `herta_parts.json` has parent `hsr_weapons_neoforge:hsr_root` and two criteria in two separate requirement groups. It should also confirm that `herta_hammer.json` names `hsr_weapons_neoforge:herta_parts` as its parent and is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
- * Generates the mod's advancement JSON at data-generation time: one root advancement and two child
- * advancements beneath it. The provider hands a single generator to NeoForge's
+ * Generates the mod's advancement JSON at data-generation time: one root advancement, two child
+ * advancements beneath it and one grandchild. The provider hands a single generator to NeoForge's
  * AdvancementProvider, which calls generate with a saver that collects each built advancement. The
- * root is earned by obtaining any one of six mod items, while the jade_block and herta_hammer
- * children each need one specific item. The children link to the root through the holder returned
- * when the root is saved, so the root must be built and saved before them.
+ * root is earned by obtaining any one of six mod items. The jade_block child needs one specific
+ * item, the herta_parts child needs both the shaft and the head, and the herta_hammer advancement
+ * sits beneath herta_parts and needs the hammer. Each advancement links to its parent through the
+ * holder returned when the parent is saved, so parents must be built and saved before their
+ * children.
  */
 package github.h3iyeung.hsr_weapons_neoforge.datagen;
 
@@ -29,7 +31,7 @@
 
 public class ModAdvancementProvider extends AdvancementProvider{
     public ModAdvancementProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper existingFileHelper) {
-        // A one-element list is enough because all three advancements are produced inside the same
+        // A one-element list is enough because all four advancements are produced inside the same
         // generate call.
         super(output, registries, existingFileHelper, List.of(new ModAdvancementGenerator()));
     }
@@ -73,7 +75,7 @@
             )));
 
             // The returned holder, with id hsr_weapons_neoforge:hsr_root, is kept as the parent
-            // for both children below.
+            // for the two direct children below, jade_block and herta_parts.
             AdvancementHolder root = builder.save(saver, ResourceLocation.fromNamespaceAndPath("hsr_weapons_neoforge", "hsr_root"), existingFileHelper);
 
             // A fresh builder is needed here, because the old one still holds the root's display
@@ -96,10 +98,34 @@
             builder.requirements(AdvancementRequirements.allOf(List.of("obtain_jade_block")));
             builder.save(saver, ResourceLocation.fromNamespaceAndPath("hsr_weapons_neoforge", "jade_block"), existingFileHelper);
 
+            // A middle step between the root and the hammer: both loose parts have to be obtained,
+            // each under its own criterion, so they need not be held at the same time.
             builder = Advancement.Builder.advancement();
             builder.parent(root);
+            builder.display(
+                    new ItemStack(HsrItems.HERTA_HEAD.get()),
+                    Component.translatable("advancements.hsr_weapons_neoforge.herta_parts_advancement.title"),
+                    Component.translatable("advancements.hsr_weapons_neoforge.herta_parts_advancement.description"),
+                    null,
+                    AdvancementType.TASK,
+                    true,
+                    true,
+                    false
+            );
+            builder.addCriterion("obtain_shaft", InventoryChangeTrigger.TriggerInstance.hasItems(HsrItems.HERTA_SHAFT.get()));
+            builder.addCriterion("obtain_head", InventoryChangeTrigger.TriggerInstance.hasItems(HsrItems.HERTA_HEAD.get()));
+
+            // allOf puts each name in its own group, so the shaft and the head must both have been
+            // obtained at some point, not necessarily together.
+            builder.requirements(AdvancementRequirements.allOf(List.of("obtain_shaft", "obtain_head")));
+
+            // The returned holder is kept as the parent for the hammer advancement below.
+            AdvancementHolder parts = builder.save(saver, ResourceLocation.fromNamespaceAndPath("hsr_weapons_neoforge", "herta_parts"), existingFileHelper);
+
+            builder = Advancement.Builder.advancement();
+            builder.parent(parts);
             // The last argument is true here, so this advancement stays hidden in the tab until it
-            // is earned, unlike the other two.
+            // is earned, unlike the others.
             builder.display(
                     new ItemStack(HsrItems.HERTA_HAMMER.get()),
                     Component.translatable("advancements.hsr_weapons_neoforge.herta_hammer_advancement.title"),
